Tapping the description text on the intro card makes it jump between four lines and its full length in a single layout pass, while "read more" asks for a 300 ms change. The same action therefore looks different depending on where the user taps, and readers lose their place when the content below shifts. A tap on the text should change its height smoothly over the same 300 ms. A second tap while it is still moving should turn it round from its current height. The view should end up wrapping its text, and a description that already fits should not animate.

Two taps lead to the same result in different ways. In `CardClickListener`, kind 2 calls `card.updateDescriptionState(300L, description.ellipsize == null)`, so a duration of 300 goes along with the request. `TextClickListener` claims in its comment to open or close the description "as 'read more' does", but it only sets `maxLines` and `ellipsize` on the `TextView`. Nothing there spreads the change over time, so the next layout pass moves the view straight to its new height.

A concrete case shows the jump. Suppose a line takes 20 px, there is no padding, and the text needs ten lines. Collapsed at four lines the view is 80 px high, and open it is 200 px high. Today a tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and the view goes from 80 to 200 px in one step. Whatever sits beneath it moves by 120 px at once.

The obvious alternative is to route the tap through `card.updateDescriptionState`. The listener has no card, though, because it is built with a `kind` only, and asking for a card would break whoever constructs it now. I also can't tell from here what the two arguments do beyond what their use suggests. So I keep the constructor as it is and let the listener animate the view it is given.

Another option is to animate `maxLines` itself. That moves in whole lines, and with `Int.MAX_VALUE` as the open value it would need a real line count as its end point. Animating the height is smoother and already has a precedent: `CardHeightUpdateListener` writes an animated `Int` into `layoutParams.height`, and `ExpandAnimatorListener` sets `WRAP_CONTENT` at the end. I follow that pattern. Since the description needs the same read, set and write back of the params, I put that step into one private function, `applyLayoutHeight`, and let all three places use it. It still returns quietly when there are no layout params, so both card listeners keep their results.

For the end height I set the new `maxLines` and `ellipsize` first, then measure the view with its current width as `EXACTLY` and an `UNSPECIFIED` height. That gives the height the text needs under the new limit, padding included. In the example the animator then runs from 80 to 200 over 300 ms. Setting the text state before the animation also means that `ellipsize` always tells the truth about the direction. That matters because both this listener and the "read more" branch read it to decide what to do next. The price is that on closing, the text is cut to four lines immediately and the space below it shrinks afterwards. Delaying the cut would look slightly better, but a tap in the middle would then read a stale state.

A tap during the movement needs care. The listener holds its running `ValueAnimator` and cancels it at the start of the next tap. Cancelling also fires `onAnimationEnd`, which puts `WRAP_CONTENT` into the params, but no layout pass happens in between, so `textView.height` still holds the height on screen. If the view in the example has reached 150 px while opening, the second tap finds `ellipsize` null, restores the limit of four lines, measures 80 and runs from 150 to 80. It neither jumps to 200 first nor starts again from 80.

At the end I set `WRAP_CONTENT` rather than the height the params had before the tap. Saving the old value looks more careful, but if something else is changing the height at that moment, I would save a pixel value in passing and then freeze the view at it. Wrapping is also the only setting under which `maxLines` can govern the height at all, so the description is probably laid out that way already. The layout file should still be checked for that.

Two cases skip the animation. A three-line description measures 60 px both ways, so the start and end heights are equal and there is nothing to animate; `maxLines` and `ellipsize` still toggle as they do now. A click fired from code before the first layout has no useful width or height, so the `isLaidOut` check leaves it with the plain state change.

The 300 in the "read more" branch becomes a constant, `DESCRIPTION_ANIMATION_MS`, which the text tap uses too, so the two durations cannot drift apart. One interaction remains to be checked by hand: tapping "read more" while the text tap is still animating. `updateDescriptionState` probably runs an animation of its own, and for the rest of those 300 ms the two could both write the height. Ours ends on `WRAP_CONTENT`, so it leaves no fixed height behind.

A test should lay out a `TextView` with a long text, click it, and check that its layout height starts at the collapsed height, grows, and is `WRAP_CONTENT` once the animator has ended. A second click halfway should start from the height laid out at that point and finish with `maxLines` 4 and `ellipsize` set to `END`. A short text should toggle its state without its layout height ever becoming a pixel value. For the card, it is enough to check that an animated value still reaches its params and that the end of the animation still leaves `WRAP_CONTENT`.

@@ -11,6 +11,16 @@
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 
+/** How long the description takes to open or close, whichever tap asks for it. */
+private const val DESCRIPTION_ANIMATION_MS = 300L
+
+/** Gives [view] the layout height [height], in px or as one of the LayoutParams constants. */
+private fun applyLayoutHeight(view: View, height: Int) {
+    val params = view.layoutParams ?: return
+    params.height = height
+    view.layoutParams = params
+}
+
 /**
  * The intro card's taps: the arrow (0) and the card (1) open or close it, "read more" (2) opens or
  * closes the description.
@@ -20,7 +30,7 @@
         when (kind) {
             2 -> {
                 val description = card.binding.tvDescription
-                card.updateDescriptionState(300L, description.ellipsize == null)
+                card.updateDescriptionState(DESCRIPTION_ANIMATION_MS, description.ellipsize == null)
             }
             else -> {
                 val isOpen = card.binding.groupContent.visibility != View.VISIBLE
@@ -31,13 +41,41 @@
     }
 }
 
-/** A tap on the description opens or closes it, as "read more" does. */
+/**
+ * A tap on the description opens or closes it, as "read more" does, with its height animated to the
+ * new size. A tap during the animation turns it round from the height reached so far.
+ */
 class TextClickListener(@Suppress("unused") private val kind: Int) : View.OnClickListener {
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onClick(view: View) {
         val textView = view as TextView
+        heightAnimator?.cancel()
+        val startHeight = textView.height
         val collapsed = textView.ellipsize != null
         textView.maxLines = if (collapsed) Int.MAX_VALUE else 4
         textView.ellipsize = if (collapsed) null else TextUtils.TruncateAt.END
+        if (textView.isLaidOut) animateHeight(textView, startHeight)
+    }
+
+    /** Animates [textView] from [startHeight] to the height its text now needs, then lets it wrap its text. */
+    private fun animateHeight(textView: TextView, startHeight: Int) {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val endHeight = textView.measuredHeight
+        if (startHeight == endHeight) return
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = DESCRIPTION_ANIMATION_MS
+            addUpdateListener { applyLayoutHeight(textView, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyLayoutHeight(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            })
+            start()
+        }
     }
 }
 
@@ -69,9 +107,7 @@
 /** Each step of the card's height animation is applied to its layout. */
 class CardHeightUpdateListener(private val card: IntroductionVideoCardView) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        val params = card.layoutParams ?: return
-        params.height = animator.animatedValue as Int
-        card.layoutParams = params
+        applyLayoutHeight(card, animator.animatedValue as Int)
     }
 }
 
@@ -85,8 +121,6 @@
     override fun onAnimationEnd(animation: Animator) {
         if (!isOpen) card.binding.groupContent.visibility = View.GONE
         card.updateTabLayoutVisibility()
-        val params = view.layoutParams ?: return
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.layoutParams = params
+        applyLayoutHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
